Questionnaire answers always count for the moment they are saved, and the check for an existing answer only covers today. An evening questionnaire opened just before midnight and submitted just after it is therefore recorded for the wrong day. Callers should be able to say when an answer was given and to ask about any chosen day. Existing calls should keep working unchanged.

`saveQuestionnaire` passes `Date()` to `DailySurveyAnswer.generate`, so the stored date is always the time of the save call. `hasAnsweredToday` builds its bounds from `DateTime()`, so it can only look at the current day. Neither method lets a caller name another moment. That matters around midnight, because the day the user is answering for and the day of the call can differ.

Suppose the evening questionnaire is opened on 10 March at 23:58 and submitted on 11 March at 00:03. At present the answer is dated 11 March 00:03. 10 March has no evening answer, and a check on 11 March runs from 00:00:00.000 to 23:59:59.999 and finds this one, so the evening questionnaire counts as done before that evening arrives. With an `answeredAt` argument of 10 March 23:58, the answer gets that date. A check for 10 March then finds it, and a check for 11 March does not.

I add `answeredAt` as a last parameter of `saveQuestionnaire`, defaulting to `Date()`, so the view model's existing call still compiles and still records the current time. For the check I add `isUnansweredOn`, which takes a type and a `Date`, and `hasAnsweredToday` calls it with `Date()`. The alternative is to move the date automatically when a save happens shortly after midnight, but that needs an arbitrary cut-off and would misdate someone who really answers at 00:03. Only the caller knows when the questionnaire was opened. The new name says what the emitted value means: `hasAnsweredToday` emits true when there is no answer, and I don't want to repeat that confusion, but renaming the existing method could break callers.

Both methods take `Date`, so the same value can be used for saving and for checking. `DateTime(day)` interprets it in the device's default time zone, as `DateTime()` does now, so the comment about the bounds stays true. Both bounds now come from one instant. Today they come from two separate `DateTime()` calls, and if midnight falls between them the window covers two days; that small case goes away for `hasAnsweredToday` as well. I leave the `withTime` calls as they are, including how they behave in a zone where a clock change skips midnight. I also don't reject future dates, since the caller chooses the moment. `FetchTodaySurveyAnswersTask` has "today" in its name, but it probably only runs the query it is given, and that should be confirmed. The file's header comment has to describe the chosen day and the optional time.

A test should pin down that an answer saved with 10 March 23:58 makes `isUnansweredOn` emit false for any moment on 10 March and true for 11 March, provided there are no other answers. It should also check that 23:59:59.999 belongs to the day and the following midnight does not. Finally, a save without `answeredAt` should still be dated with the time of the call, and `hasAnsweredToday` should then find it.

@@ -1,9 +1,9 @@
 /*
- * Checks and records the current user's daily questionnaire answers in Parse. hasAnsweredToday
- * queries today's DailySurveyAnswer rows for the user, runs the query through
- * FetchTodaySurveyAnswersTask and maps the list with SurveyTypeMatcher. saveQuestionnaire builds a
- * new answer stamped with the current time and saves it. Both methods deliver their results on the
- * main thread.
+ * Checks and records the current user's daily questionnaire answers in Parse. isUnansweredOn
+ * queries one day's DailySurveyAnswer rows for the user, runs the query through
+ * FetchTodaySurveyAnswersTask and maps the list with SurveyTypeMatcher; hasAnsweredToday does this
+ * for the current day. saveQuestionnaire builds a new answer stamped with the given time, by
+ * default the current one, and saves it. All methods deliver their results on the main thread.
  */
 package pl.evnovel.alkyrecovery.repository
 
@@ -24,11 +24,18 @@
     /**
      * Emits true if the user has not answered this questionnaire type today.
      */
-    fun hasAnsweredToday(type: QuestionnaireType): Single<Boolean> {
+    fun hasAnsweredToday(type: QuestionnaireType): Single<Boolean> = isUnansweredOn(type, Date())
+
+    /**
+     * Emits true if the user has not answered this questionnaire type on the calendar day that
+     * contains [day].
+     */
+    fun isUnansweredOn(type: QuestionnaireType, day: Date): Single<Boolean> {
         // Day bounds use the device's default time zone and run from midnight to 23:59:59.999. An
         // answer at 23:59:59.5 still counts, while one at the next midnight does not.
-        val startDate = DateTime().withTime(0, 0, 0, 0).toDate()
-        val endDate = DateTime().withTime(23, 59, 59, 999).toDate()
+        val dateTime = DateTime(day)
+        val startDate = dateTime.withTime(0, 0, 0, 0).toDate()
+        val endDate = dateTime.withTime(23, 59, 59, 999).toDate()
         val query = ParseQuery(DailySurveyAnswer::class.java)
                 .whereEqualTo("user", ParseUser.getCurrentUser())
                 .whereGreaterThanOrEqualTo("date", startDate)
@@ -41,11 +48,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun saveQuestionnaire(type: QuestionnaireType, answer1: Float, answer2: Float): Completable {
+    /**
+     * Saves the answers dated [answeredAt], which decides the day they count for. By default that
+     * is the time of this call.
+     */
+    fun saveQuestionnaire(
+        type: QuestionnaireType,
+        answer1: Float,
+        answer2: Float,
+        answeredAt: Date = Date()
+    ): Completable {
         val currentUser = ParseUser.getCurrentUser()
-        // The answer is dated with the time of this call, which places it inside the same day's
-        // query window.
-        val answer = DailySurveyAnswer.generate(currentUser, type, answer1, answer2, Date())
+        // This date places the answer inside the query window of the day containing answeredAt.
+        val answer = DailySurveyAnswer.generate(currentUser, type, answer1, answer2, answeredAt)
 
         Timber.d("QUESTIONNAIRE $answer $type $answer1 $answer2")
 
